The diary list forgets its area, style and progress filters whenever the fragment is torn down and rebuilt, for example on rotation or after the system reclaims the activity. The headers fall back to their category names and the first reload asks for the unfiltered list, so a user who narrowed the list finds it silently widened. The chosen filters should survive such a recreation: the headers should show the same picks, the panel should mark them, and the first load after recreation should already be filtered. Choices of "不限" and options no longer offered should simply fall back to the default.

Today every filter choice lives only in fields. When an entry in the grid is tapped, onFilterSelected stores the picked TBaseFilter in selectedArea, selectedStyle or selectedProgress, copies its type id into diaryParam and rewrites the header label. Nothing is written to the fragment's saved state. On recreation onActivityCreated runs initViews and initData again, initData resets all three selections to defaultFilter, and initPager builds a fresh TLocaleDiaryParameter with only uid, type and, in company mode, companyId before calling pager.refresh(). So the first request after a rotation carries no area, style or progress, and the labels read "面积", "风格" and "阶段" again.

The natural home for this is the fragment's instance state. I want onSaveInstanceState to store the type id of each current selection under its own key, and onActivityCreated to hand the incoming bundle on to the setup code. The ordering matters: initPager ends with pager.refresh(), and that first load reads the same diaryParam object, so the restored values have to land in diaryParam after it is created and before the pager starts. initData and initPager are public and take no arguments, so rather than change their signatures I keep the bundle in a field set just before initData runs, and initPager consumes it right after the company-mode block and before the pager is built. The labels are already bound by then, because initViews runs before initData.

I store only type ids, not whole filter objects. TBaseFilter is not something I know to be parcelable, and, more importantly, showFilterPanel marks the current choice by passing selectedArea and friends to filterAdapter.setSelected. That adapter probably compares against the objects that come out of ConfigCache, so a reconstructed copy might not be recognised. Instead the restore looks the saved id up in the same option list the panel uses, ConfigCache.getInstance().getFilterCollection(getActivity()).getArea() and its style and progress siblings, and keeps the very object found there. If the id is no longer offered, the lookup yields nothing and that filter stays at defaultFilter, which is exactly the state a fresh start has.

A saved id equal to defaultFilter's "0" is also treated as nothing to restore. Choosing "不限" in the grid today sends "0" to diaryParam, while a fresh fragment never touches that field at all. Skipping "0" keeps the very first request of a recreated, unfiltered list identical to the request of a brand new one, and the server probably treats both the same anyway. Company mode needs no special case: the menu is hidden there, so the selections never leave the default and nothing gets restored.

For each restored filter the code repeats what onFilterSelected does for a live pick: set the selected field, push the type id into diaryParam through setArea, setStyle or setProgressId, and write the label with the same rule that maps "不限" to the category name. I deliberately do not call onFilterSelected itself, because it reads from filterAdapter by position, notifies the adapter, hides the panel and starts the refresh view, none of which fits a silent restore during setup where the pager refresh follows anyway.

The bundle field is cleared as soon as it is consumed, so a later initPager call, should anything call it again, does not reapply stale choices. onSaveInstanceState guards each selection against null, since the system can ask for state before onActivityCreated has filled the fields.

An example with hypothetical data: say the area options include an entry with type id "3", and the user picks it, so diaryParam sends area "3" and the header shows that entry's value. After a rotation under the present lines, the header reads "面积", diaryParam has no area and the first page is unfiltered. Under the new lines the bundle carries "3" for the area key, the lookup finds the matching option, the header shows its value again, the panel marks it when opened, and the first page is requested with area "3". If instead the user had picked "不限", the bundle carries "0", nothing is restored, and the result is the same as today.

Another case: the user filters by style, then the configuration refreshes and that style id disappears. The saved id finds no match, selectedStyle stays defaultFilter, styleText keeps "风格", and diaryParam gets no style — a clean fallback rather than a request for an option the panel can no longer show.

The class header comment describes the filters as rewriting diaryParam and starting a refresh; it should also say that the choices are carried across recreation, so I extend that sentence. A test should check that a bundle holding a known option id yields that option as the selection and in diaryParam before the first load, that "0" and unknown ids leave the defaults and an untouched diaryParam, and that saving after a pick writes the picked type id.

@@ -3,7 +3,8 @@
  * top. ListPager calls the loader, which forwards the shared diaryParam to LiveApi.listLocales,
  * and the callback merges cached and live pages into pager.getItems(). That same list backs
  * LocaleListAdapter, so each callback edits it in place and then calls notifyDataSetChanged. The
- * area, style and progress filters rewrite diaryParam and then start a refresh. A broadcast
+ * area, style and progress filters rewrite diaryParam and then start a refresh; their choices are
+ * kept in the saved instance state and reapplied before the first load of a recreated view. A broadcast
  * receiver, live between attach and destroyed view, re-pins or drops the local diary when the
  * writer reports a change.
  */
@@ -135,6 +136,18 @@
 
     private boolean forceRefresh;
 
+    private static final String KEY_AREA = "diary_filter_area";
+
+    private static final String KEY_STYLE = "diary_filter_style";
+
+    private static final String KEY_PROGRESS = "diary_filter_progress";
+
+    /**
+     * Saved state handed over by onActivityCreated; consumed once by initPager before the first
+     * load.
+     */
+    private Bundle restoredFilterState;
+
     public LocaleDiaryFragment() {
     }
 
@@ -149,11 +162,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        restoredFilterState = savedInstanceState;
         initData();
         // After onDestroyView the receiver is null, so a recreated view registers a fresh one
         // here.
         if (receiver == null) registerReceiver(getActivity());
         refreshView.setEmptyViewRes(R.drawable.empty_diary, R.string.empty_diary);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) outState.putString(KEY_AREA, selectedArea.getTypeId());
+        if (selectedStyle != null) outState.putString(KEY_STYLE, selectedStyle.getTypeId());
+        if (selectedProgress != null) outState.putString(KEY_PROGRESS, selectedProgress.getTypeId());
     }
 
     @Override
@@ -286,6 +308,8 @@
             params.topMargin = 0;
             refreshView.setLayoutParams(params);
         }
+        // Reapplies filters kept across recreation, so the first page below is already filtered.
+        restoreFilters();
         // The same diaryParam object is read on every page load, so a filter change takes effect
         // on the next request without rebuilding the pager.
         pager = new ListPager<>(new PagedListLoader.PageLoader<List<TLocale>>() {
@@ -542,6 +566,48 @@
         pager.refresh();
     }
 
+    /**
+     * Restores the saved filter choices into the selections, diaryParam and labels; ids of "0" or
+     * ids no longer offered leave the default in place.
+     */
+    private void restoreFilters() {
+        Bundle state = restoredFilterState;
+        restoredFilterState = null;
+        if (state == null) {
+            return;
+        }
+        TBaseFilter area = findFilter(ConfigCache.getInstance().getFilterCollection(getActivity()).getArea(), state.getString(KEY_AREA));
+        if (area != null) {
+            selectedArea = area;
+            diaryParam.setArea(area.getTypeId());
+            areaText.setText(area.getValue().equals("不限") ? "面积" : area.getValue());
+        }
+        TBaseFilter style = findFilter(ConfigCache.getInstance().getFilterCollection(getActivity()).getStyles(), state.getString(KEY_STYLE));
+        if (style != null) {
+            selectedStyle = style;
+            diaryParam.setStyle(style.getTypeId());
+            styleText.setText(style.getValue().equals("不限") ? "风格" : style.getValue());
+        }
+        TBaseFilter progress = findFilter(ConfigCache.getInstance().getFilterCollection(getActivity()).getProgress(), state.getString(KEY_PROGRESS));
+        if (progress != null) {
+            selectedProgress = progress;
+            diaryParam.setProgressId(progress.getTypeId());
+            progressText.setText(progress.getValue().equals("不限") ? "阶段" : progress.getValue());
+        }
+    }
+
+    private TBaseFilter findFilter(Collection<? extends TBaseFilter> options, String typeId) {
+        if (typeId == null || options == null || typeId.equals(defaultFilter.getTypeId())) {
+            return null;
+        }
+        for (TBaseFilter option : options) {
+            if (typeId.equals(option.getTypeId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public TLocale getCurrentLocale() {
         // Reads the locally saved diary through LocaleUtils each time, not the currentLocale
         // field.
